The storage scan report is put together by hand in four separate places, once for each combination of API level and normal or Coercion path. Each place creates its own StringBuilder and repeats the same long append chains, labels, thresholds and external media check. Any change to the report has to be made four times, and the blocks have already begun to differ in layout. The report should be written out once, in a clear and readable form, and every path should use it. The uploaded text, the labels, the thresholds and the conditions for scanning must stay exactly as they are.

The four size-measuring functions each carry their own block that scans the app's directories and joins the results into one string. Every block creates a local mBuilder, appends a label, appends a getDirSizeJson result, appends a space, and does this again for the next directory. In the end mBuilder.toString() goes to uploadJson, either directly or through resultStr. The purpose is simple, but it takes about twenty lines each time to express it.

The awkwardness has two layers. The first is the idiom itself: a mutable builder held in a variable, with mBuilder repeated on every line, is the Java way of doing what Kotlin's buildString does directly. The second is that this idiom is written out four times, so a reader has to compare four long blocks to learn that they all produce the same report. Neither layer adds anything to the behaviour.

The copies have already drifted in form. The API 26 normal path computes resultNoBackup before the builder exists, while the other three compute it inside the last append. That path even has a comment assuring the reader that its text matches what the other paths build inline. A comment like that is a sign that the equality ought to come from shared code and not from a promise.

Replacing StringBuilder with buildString in each block separately would fix only the first layer. I would still have four label lists and four external media branches to keep in step. So I want a single private function, buildStorageReport, that takes the Context and returns the String, with buildString as its body. Each path then asks for the report in one line.

I also considered merging the normal and Coercion functions, because they resemble each other well beyond this block. I leave that alone. They differ in when they scan, and that difference matters, whereas the report text does not differ at all. Keeping the decision to scan in each path and moving only the text makes the boundary easy to explain: the caller decides whether, and the function decides what.

The call to SharePreStoreUtils.markStorageAnalyzed must therefore stay outside the new function. Today it runs before any directory is walked, so the mark is attempted even if a later step throws. If I put it inside a function whose name promises only to build a report, that side effect would be hidden. All four paths keep calling it immediately before they ask for the report.

The thresholds can be written more clearly at the same time. The blocks pass 1 * 1024 * 1024 for most directories and 50 * 1024 * 1024 for the internal parent. The file already defines BYTES_IN_MB as 1024L * 1024L, which is 1,048,576, so BYTES_IN_MB and 50 * BYTES_IN_MB give the same values, 1,048,576 and 52,428,800. Using the constant makes it plain that only the internal tree has the higher limit, and it fits the Long parameter without any conversion.

The present guards around the obb and no-backup directories check exists() and produce null when the directory is missing. The KDoc of getDirSizeJson says that it returns null when dir is null or missing, so these guards repeat a check that the function makes anyway. The external parent is already passed as a nullable value without a guard. I can pass context.obbDir and context.noBackupFilesDir in the same way and still get null.

The media directories have a slightly different guard: a null or missing dir appends the string "null", and any other dir appends the result of getDirSizeJson. Appending a null reference to a StringBuilder also writes the four characters null. The two branches therefore produce the same text for an absent directory, and a single append of getDirSizeJson(dir, BYTES_IN_MB) covers both.

Take a device on API 28 where the obb directory does not exist and the no-backup directory holds 200 KiB. Under the present lines the report ends with resultObb:null resultExternalMedia:unavailable(below_Q) resultNoBackup:null. Under the new lines it ends the same way: the missing obb directory gives null, the version check selects the fixed marker, and 200 KiB is below the 1 MiB threshold. There is no trailing space after the last value in either case.

Now take a device on API 30 whose externalMediaDirs array has one element, and that element is null. At present the media part is resultExternalMedia_0:null followed by a space, because the guard picks the literal string. With the new function, getDirSizeJson receives null and returns null, and the append writes the same text. If the array is empty, neither version writes a media entry, so resultNoBackup follows directly after the obb value.

I keep the local externalMediaDirs value and its null check instead of branching on the SDK version alone. On a platform that returned a null array, the present code writes the unavailable marker, and a bare version branch would fail there instead. The platform probably never returns null for the array itself, but preserving the present result costs nothing. The order in which directories are scanned does shift on the API 26 normal path, where the no-backup directory is now walked after the media directories. The order of the entries in the text does not change.

On the caller side nothing should move. MusicInfo uses formatFileSize and AppStorageSizeLoader uses getAppStorageSizeFormatted, and I touch neither of their signatures. The new function is private, so it adds nothing to the public surface of AppStorageUtils. In the API 26 normal path, resultStr remains a var that starts out empty, because the log line after the scan probably still reads it when no scan has run.

A test should pin down the text, since whatever reads the uploaded file may rely on its labels. With a fake Context I would check the order of the labels, the null entries for missing directories, the indexed media labels from Q upwards, and the marker below Q. I would also place a directory of exactly 1 MiB under the obb tree and one of 2 MiB under the internal parent, to confirm that the first is reported and the second does not appear as an entry of its own. Running the same directory layout through the normal and Coercion paths should then give identical report strings.

@@ -52,6 +52,30 @@
     private const val BYTES_IN_MB = 1024L * 1024L
 
     private const val BYTES_IN_GB = 1024L * 1024L * 1024L
+
+    /**
+     * Scans the app's directories and joins the results into space-separated label:value pairs
+     * with embedded JSON objects, not a single JSON document. A directory that is missing or below
+     * its threshold is written as the literal null.
+     */
+    private fun buildStorageReport(context: Context): String = buildString {
+        // The parent of getExternalFilesDir is the app's external directory and the parent of
+        // filesDir is its internal data directory. Only the larger internal tree uses 50 MiB.
+        append("resultExternalParent:").append(getDirSizeJson(context.getExternalFilesDir(null)?.parentFile, BYTES_IN_MB)).append(" ")
+        append("resultInternalParent:").append(getDirSizeJson(context.filesDir.parentFile, 50 * BYTES_IN_MB)).append(" ")
+        append("resultObb:").append(getDirSizeJson(context.obbDir, BYTES_IN_MB)).append(" ")
+        // Below Android Q a fixed marker stands in, so the report always says something here.
+        val externalMediaDirs =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.externalMediaDirs else null
+        if (externalMediaDirs != null) {
+            externalMediaDirs.forEachIndexed { index, dir ->
+                append("resultExternalMedia_").append(index).append(":").append(getDirSizeJson(dir, BYTES_IN_MB)).append(" ")
+            }
+        } else {
+            append("resultExternalMedia:unavailable(below_Q) ")
+        }
+        append("resultNoBackup:").append(getDirSizeJson(context.noBackupFilesDir, BYTES_IN_MB))
+    }
 
     /**
      * Returns a JSON tree of directories whose total size reaches minSizeToLog, or null when dir
@@ -200,36 +224,7 @@
                                 // Called before any directory is walked, so it runs even if a
                                 // later step throws.
                                 SharePreStoreUtils.markStorageAnalyzed(context)
-                                // The parent of getExternalFilesDir is the app's external
-                                // directory and the parent of filesDir is its internal data
-                                // directory. The external tree logs entries of 1 MiB or more, the
-                                // larger internal tree only entries of 50 MiB or more.
-                                val resultExternalParent = getDirSizeJson(context.getExternalFilesDir(null)?.parentFile, 1 * 1024 * 1024)
-                                val resultInternalParent = getDirSizeJson(context.filesDir.parentFile, 50 * 1024 * 1024)
-                                val resultObb = context.getObbDir()?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null }
-                                val mBuilder = StringBuilder()
-                                mBuilder.append("resultExternalParent:").append(resultExternalParent).append(" ")
-                                mBuilder.append("resultInternalParent:").append(resultInternalParent).append(" ")
-                                mBuilder.append("resultObb:").append(resultObb).append(" ")
-                                // Below Android Q this entry is replaced by a fixed marker, so the
-                                // report always holds some value for external media.
-                                val externalMediaDirs =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.externalMediaDirs else null
-                                if (externalMediaDirs != null) {
-                                    // Each media directory gets its own indexed label. A null or
-                                    // missing directory writes the literal null.
-                                    externalMediaDirs.forEachIndexed { index, dir ->
-                                        mBuilder.append("resultExternalMedia_").append(index).append(":").append(
-                                            if (dir != null && dir.exists()) getDirSizeJson(dir, 1 * 1024 * 1024) else "null"
-                                        ).append(" ")
-                                    }
-                                } else {
-                                    mBuilder.append("resultExternalMedia:unavailable(below_Q) ")
-                                }
-                                mBuilder.append("resultNoBackup:").append(context.noBackupFilesDir?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null })
-                                // The payload is space-separated label:value pairs with embedded
-                                // JSON objects, not a single JSON document.
-                                uploadJson(context, mBuilder.toString())
+                                uploadJson(context, buildStorageReport(context))
                             }
                         }
                         Log.e(TAG, "StorageStatsManager $codeSize - $dataSize -$cacheSize -$totalSize")
@@ -279,31 +274,7 @@
                 if (!analysisDone) {
                     SharePreStoreUtils.markStorageAnalyzed(context)
 
-                    val resultExternalParent = getDirSizeJson(context.getExternalFilesDir(null)?.parentFile, 1 * 1024 * 1024)
-                    val resultInternalParent = getDirSizeJson(context.filesDir.parentFile, 50 * 1024 * 1024)
-                    val resultObb = context.getObbDir()?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null }
-                    // Computed here before the builder, but the text it produces matches what the
-                    // other paths build inline.
-                    val resultNoBackup = context.noBackupFilesDir?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null }
-
-                    val mBuilder = StringBuilder()
-                    mBuilder.append("resultExternalParent:").append(resultExternalParent)
-                        .append(" ")
-                    mBuilder.append("resultInternalParent:").append(resultInternalParent).append(" ")
-                    mBuilder.append("resultObb:").append(resultObb).append(" ")
-                    val externalMediaDirs =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.externalMediaDirs else null
-                    if (externalMediaDirs != null) {
-                        externalMediaDirs.forEachIndexed { index, dir ->
-                            mBuilder.append("resultExternalMedia_").append(index).append(":").append(
-                                if (dir != null && dir.exists()) getDirSizeJson(dir, 1 * 1024 * 1024) else "null"
-                            ).append(" ")
-                        }
-                    } else {
-                        mBuilder.append("resultExternalMedia:unavailable(below_Q) ") // 记录低版本不支持
-                    }
-                    mBuilder.append("resultNoBackup:").append(resultNoBackup)
-                    resultStr = mBuilder.toString()
+                    resultStr = buildStorageReport(context)
 
                     uploadJson(context, resultStr)
                 }
@@ -379,26 +350,7 @@
                         // Unlike the normal path, the mark and the scan run on every successful
                         // callback, whatever the data size.
                         SharePreStoreUtils.markStorageAnalyzed(context)
-                        val resultExternalParent = getDirSizeJson(context.getExternalFilesDir(null)?.parentFile, 1 * 1024 * 1024)
-                        val resultInternalParent = getDirSizeJson(context.filesDir.parentFile, 50 * 1024 * 1024)
-                        val resultObb = context.getObbDir()?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null }
-                        val mBuilder = StringBuilder()
-                        mBuilder.append("resultExternalParent:").append(resultExternalParent).append(" ")
-                        mBuilder.append("resultInternalParent:").append(resultInternalParent).append(" ")
-                        mBuilder.append("resultObb:").append(resultObb).append(" ")
-                        val externalMediaDirs =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.externalMediaDirs else null
-                        if (externalMediaDirs != null) {
-                            externalMediaDirs.forEachIndexed { index, dir ->
-                                mBuilder.append("resultExternalMedia_").append(index).append(":").append(
-                                    if (dir != null && dir.exists()) getDirSizeJson(dir, 1 * 1024 * 1024) else "null"
-                                ).append(" ")
-                            }
-                        } else {
-                            mBuilder.append("resultExternalMedia:unavailable(below_Q) ")
-                        }
-                        mBuilder.append("resultNoBackup:").append(context.noBackupFilesDir?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null })
-                        uploadJson(context, mBuilder.toString())
+                        uploadJson(context, buildStorageReport(context))
                         Log.e(TAG, "StorageStatsManager $codeSize - $dataSize -$cacheSize -$totalSize")
                         ReportUtils.setAppStorageSize(totalSize, codeSize, dataSize, cacheSize)
                     }
@@ -426,26 +378,7 @@
             val cacheSize = storageStats.cacheBytes
             // The scan below runs regardless of dataSize.
             SharePreStoreUtils.markStorageAnalyzed(context)
-            val resultExternalParent = getDirSizeJson(context.getExternalFilesDir(null)?.parentFile, 1 * 1024 * 1024)
-            val resultInternalParent = getDirSizeJson(context.filesDir.parentFile, 50 * 1024 * 1024)
-            val resultObb = context.getObbDir()?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null }
-            val mBuilder = StringBuilder()
-            mBuilder.append("resultExternalParent:").append(resultExternalParent).append(" ")
-            mBuilder.append("resultInternalParent:").append(resultInternalParent).append(" ")
-            mBuilder.append("resultObb:").append(resultObb).append(" ")
-            val externalMediaDirs =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.externalMediaDirs else null
-            if (externalMediaDirs != null) {
-                externalMediaDirs.forEachIndexed { index, dir ->
-                    mBuilder.append("resultExternalMedia_").append(index).append(":").append(
-                        if (dir != null && dir.exists()) getDirSizeJson(dir, 1 * 1024 * 1024) else "null"
-                    ).append(" ")
-                }
-            } else {
-                mBuilder.append("resultExternalMedia:unavailable(below_Q) ")
-            }
-            mBuilder.append("resultNoBackup:").append(context.noBackupFilesDir?.let { if (it.exists()) getDirSizeJson(it, 1 * 1024 * 1024) else null })
-            val resultStr = mBuilder.toString()
+            val resultStr = buildStorageReport(context)
 
             // uploadJson catches its own errors, so a failed upload still lets the size be logged
             // and reported below.
